A button can be configured for only one bar. Its location is compared as one whole string, so a button wanted in both the detail navigation bar and the search bar must be configured twice, and the two entries can drift apart. Let the existing location setting hold several placement names separated by commas, with case and surrounding spaces ignored. Code should also be able to read the separate placements, add one, and ask whether a button belongs in any of several bars. Locations that match today must still match, and the stored form must not change.

The placement rule sits in isButtonValidForLocation. It wants a non-empty normal image name, a non-empty stored location, a non-empty action and a non-empty requested location, and then it compares the stored location with the requested one through equalsIgnoreCase. That last comparison takes the stored string as a whole, so a button has exactly one placement, whatever the person writing the configuration intended.

An example makes the limit concrete. Take a button with normal image name "star", action "refresh" and location "detailNavBar, search". Asked about "detailNavBar", the present comparison sets the twenty-character string against the twelve-character one and answers false. Asked about "search" it answers false as well. The button silently appears in neither bar, and the only remedy is a second button with every other property copied.

What I want is for the location to be read as a list of names. The natural carrier is the string that is already there, because a configuration that sets a location today can hold a comma-separated value without any new setting. None of the ButtonLocation constants contains a comma, so the separator cannot clash with a real placement name.

The obvious alternative is a List field beside the string or in its place. I decide against it. The class has a fixed serialVersionUID whose comment promises that serialized buttons keep loading while the fields stay compatible, and replacing the string would break that promise for the location. Keeping both would give two sources of truth to hold in step. Splitting on demand costs a little work per question, and a location holds only a handful of names, so I see no need to store the result.

A second alternative is to type the whole thing with ButtonLocation and parse each name into a constant. The comment on the enum says that the validity check compares plain strings and not the constants, and I keep it that way. A name outside the enum matches today if the caller asks for the same name, and turning to the enum would quietly drop such buttons.

So the splitting goes into one private helper, splitLocations, which trims each part, skips blank ones and skips repeats that differ only in case. For "detailNavBar, search" it gives "detailNavBar" and "search", and the check now answers true for either of them and still false for "listToolBar". A stray trailing comma or a doubled one does no harm, since the empty piece is discarded. A null location gives an empty list.

Backward compatibility needs a little care. I keep the whole-string comparison as the first alternative in isPlacedAt and consult the separate names only when it fails. Every pair of strings that matches now therefore matches afterwards, including an odd one where both sides carry the same comma. The new rule can only add matches.

It does add one for single names too. A location written as " detailNavBar" with a leading space fails today against "detailNavBar", and it will succeed once both sides are trimmed. I think that is right, because people write a space after a comma and it would be strange to forgive it only in lists. It is still a visible difference, so it belongs in the request and in the comments. The requirement for an image name and an action is untouched: a button lacking either still matches nowhere.

There is also a need to ask about several bars at once. The camera view builder passes its bar a set of lower-cased placement names and not a single one, so a check that accepts a collection suits callers of that kind. isButtonValidForAnyLocation simply puts each candidate to the single check, so there is one rule and not two. With the set holding "listtoolbar" and a button at "detailToolBar,listToolBar", it answers true, because case is ignored. An empty collection gives false.

Code that builds buttons by hand, as the playback bar controller does, should not have to glue separators together. addLocation takes care of that. It appends only names that are not there yet and reports whether anything was added. Starting from "search", adding "listNavBar" leaves "search,listNavBar" and returns true, and adding "SEARCH" afterwards returns false and leaves the string as it is. If the current value holds no usable name, the first new name replaces it, which avoids a leading comma.

I call the reading method listLocations and not getLocations on purpose. These objects describe configuration, and some mapper may probably read them through their getters. A getter-shaped name could then surface as an extra stored property. getLocation itself keeps returning the raw string exactly as it was set, so whoever saves or copies the value sees what was configured.

That raw string is also the main thing to follow up. The navigation bar builder goes through isButtonValidForLocation, so it gains the new behaviour at once. Any code that compares getLocation directly with a placement name will not recognise a list, and the toolbar side may well do that, given that it receives a set of names. It still has to be checked, and the collection check is there for it to use. Existing single-name configurations are not affected either way.

One limit I accept knowingly is ordering. The header speaks of one position for the button, and the playback bar controller sorts by position, so a button shared between two bars carries the same number in both. Encoding a position per placement inside the string would make the setting harder to write and would go beyond what is asked. Someone who needs a different order in each bar can still configure two buttons.

Tests should pin down the single-name case first: equal apart from case gives true, a different name gives false, and a missing image name or action gives false. Then come the list cases: each member matches, a non-member does not, and a mere fragment such as "detail" does not match "detailNavBar", which guards against anyone replacing the split with a substring search. Further cases are spaces, blank entries, repeats, the collection check with an empty and a lower-cased set, and addLocation on an unset location, a new name and a repeated one. A last assertion that getLocation returns "detailNavBar, search" unaltered after setLocation protects the stored form.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of a configured button. It holds image names and colours for the
  * normal, highlighted and toggled states, the action, alignment, location, style, prompt title,
- * device string, position and a list of ActionItemInfo items. Besides its accessors it offers two
- * checks: whether the button is complete and placed at a given location, and whether ActionHandler
- * supports its action.
+ * device string, position and a list of ActionItemInfo items. The location may name several
+ * placements separated by commas, so one button can appear in more than one bar; the placements can
+ * be listed and added to. Besides its accessors it offers three checks: whether the button is
+ * complete and placed at a given location, whether it is so for any of several locations, and
+ * whether ActionHandler supports its action.
  */
 package com.evrorex.service.config.transfer;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ButtonInfo implements Serializable {
@@ -20,6 +23,12 @@
      * Fixed serial version, so serialized buttons keep loading while the fields stay compatible.
      */
     private static final long serialVersionUID = -1265023701959055229L;
+
+    /**
+     * Separates the placement names within the location string.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
     private String title;
     private String normalImageName;
     private String normalImageColor;
@@ -28,6 +37,10 @@
     private String toggledImageColor;
     private String action;
     private String align;
+    /**
+     * One placement name or several separated by commas, kept as a single string so that the
+     * serialized form stays the same.
+     */
     private String location;
     private String style;
     private List<ActionItemInfo> items;
@@ -102,6 +115,10 @@
     }
 
 
+    /**
+     * The location exactly as it was set: one placement name or several separated by commas. Use
+     * listLocations for the separate names.
+     */
     public String getLocation() {
         return location;
     }
@@ -112,6 +129,60 @@
     }
 
 
+    /**
+     * The separate placement names in the order they are written, without surrounding spaces. Blank
+     * entries and repeats that differ only in case are left out, so "detailNavBar, search," gives
+     * "detailNavBar" and "search". Each call returns a new list, empty when no location is set.
+     * It is not named like a getter, so that it is not taken for a further stored property.
+     */
+    public List<String> listLocations() {
+        return splitLocations(location);
+    }
+
+
+    /**
+     * Places the button at a further location, or at several separated by commas. Names that are
+     * already present, ignoring case, are skipped. Returns whether anything was added.
+     */
+    public boolean addLocation(String newLocation) {
+        List<String> current = listLocations();
+        boolean added = false;
+        for (String name : splitLocations(newLocation)) {
+            if (!containsIgnoreCase(current, name)) {
+                location = current.isEmpty() ? name : location + LOCATION_SEPARATOR + name;
+                current.add(name);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+
+    private static List<String> splitLocations(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(LOCATION_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public String getAlign() {
         return align;
     }
@@ -183,12 +254,44 @@
 
 
     /**
-     * All four strings must pass ConvertHelper.isEmpty and the locations must match ignoring case,
-     * so "detailToolBar" matches "DETAILTOOLBAR", but a button with no normal image name or no
-     * action never matches any location.
+     * The given location is one placement name, and it must match one of the button's placements
+     * ignoring case and surrounding spaces. So "DETAILTOOLBAR" matches a button placed at
+     * "listToolBar, detailToolBar", but a button with no normal image name or no action never
+     * matches any location.
      */
     public boolean isButtonValidForLocation(String location) {
-        return (!ConvertHelper.isEmpty(normalImageName) && !ConvertHelper.isEmpty(this.location) && !ConvertHelper.isEmpty(action) && !ConvertHelper.isEmpty(location) && this.location.equalsIgnoreCase(location));
+        return isPlaceable() && !ConvertHelper.isEmpty(location) && isPlacedAt(location);
+    }
+
+
+    /**
+     * Whether isButtonValidForLocation holds for at least one of the given placement names. An
+     * empty collection never matches.
+     */
+    public boolean isButtonValidForAnyLocation(Collection<String> locations) {
+        for (String candidate : locations) {
+            if (isButtonValidForLocation(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * A button needs a normal image name, a location and an action before it can be placed at all.
+     */
+    private boolean isPlaceable() {
+        return !ConvertHelper.isEmpty(normalImageName) && !ConvertHelper.isEmpty(this.location) && !ConvertHelper.isEmpty(action);
+    }
+
+
+    /**
+     * The whole location string is compared first, so a location equal to the wanted one always
+     * matches, whatever characters it contains.
+     */
+    private boolean isPlacedAt(String wanted) {
+        return this.location.equalsIgnoreCase(wanted) || containsIgnoreCase(listLocations(), wanted.trim());
     }
 
 
@@ -200,7 +303,8 @@
     }
 
     /**
-     * Named placements; isButtonValidForLocation compares plain strings, not these constants.
+     * Named placements, written in a button's location alone or separated by commas. The location
+     * checks compare plain strings, not these constants.
      */
     public static enum ButtonLocation {
         detailNavBar, detailToolBar, listToolBar, listNavBar, search
